The volume filter in the audio extraction and audio re-encoding commands rounds the gain factor to one decimal place. A factor of 0.75 becomes 0.8. A small factor such as 0.04 becomes "0.0", which silences the track outright. A factor a hair away from 1.0 still produces a filter that does nothing. Users who set the volume of a source or overlay track should get the level they chose, to a finer step than tenths. No pointless filter should be emitted. Factors that already fit one decimal must be written exactly as they are today.

Both audio builders handle the gain factor the same way. When the factor is strictly below or above 1.0, they format it with "%.1f" under Locale.US and pass it as "-af volume=volume=X". The extract command's comment states the consequence: 0.75 is written as "volume=volume=0.8". Any factor the user picks is quantised to tenths. That skews levels by up to half a step.

At the low end it is worse. A factor of 0.04 formats as "0.0", so the filter zeroes the audio instead of making it quiet. At the other end, a factor such as 1.0004 passes the comparison and yields "volume=volume=1.0". That filter costs a pass through ffmpeg's filter graph and changes nothing.

I want one place that turns a factor into the filter string, used by both builders. The two copies are identical apart from the variable name, so fixing them separately would invite drift. I'll add a private static helper, buildVolumeFilter. It returns the full "volume=volume=..." text, or null when no filter should be added. Each call site then just checks for null before adding "-af" and the filter. The existing NaN behaviour stays: the helper uses the same "less than or greater than 1.0" test, negated, and NaN fails both comparisons.

For the number itself, I considered simply switching to "%.2f" or "%.3f". That would turn today's "0.5" into "0.50" or "0.500" and "2.0" into "2.000". Every existing command string would change even where the old output was already exact. Instead I format with "%.3f" and strip trailing zeros, but never the last digit after the point. So "0.500" becomes "0.5" and "2.000" becomes "2.0", exactly as now. Meanwhile "0.750" becomes "0.75" and "0.040" becomes "0.04". The trimming loop stops at end > 2 so that charAt(end - 2) is always in range. "%.3f" of a finite value always has a point and three decimals, so the loop can only ever trim back to one decimal. For infinity the formatted text is non-numeric. Its last character is not '0', so the loop stops immediately and the text passes through as before.

After trimming, I compare the result with "1.0" and return null when they match. A factor that rounds to unity at three decimals then adds no filter. This is a deliberate change for values like 0.9996 or 1.0004, which today produce a no-op "volume=volume=1.0". It does not alter any factor whose audible effect is non-trivial.

Concretely, under the present lines the extract command with volume 0.75 adds "-af" and "volume=volume=0.8". Under the new lines it adds "-af" and "volume=volume=0.75". With a factor of 0.04, the re-encoding command today emits "volume=volume=0.0", a silent track, and will emit "volume=volume=0.04". With 1.5 both versions emit "volume=volume=1.5". With exactly 1.0 or NaN, both emit nothing.

The callers pass a speed value into the extract command's volume parameter and an audio weight into the re-encoding command's factor. Neither signature changes, so those call sites compile and behave as before apart from the finer precision. Nothing else in the argument order moves: "-af" still comes after the quality and channel options and before any "-t". The comment above the extract command's volume block claims the 0.8 rounding, so it has to be rewritten to describe the new rule. The helper gets its own javadoc spelling out the trimming and the unity skip.

A test should pin the helper through the public builders. It should check that 0.5 and 2.0 still produce "0.5" and "2.0", and that 0.75 gives "0.75" and 0.04 gives "0.04". It should check that 1.0, NaN and 1.0004 add no "-af" argument at all, and that 0.3333 yields "0.333".

@@ -70,11 +70,10 @@
             args.add("2");
         }
 
-        // Skips the filter when the factor is exactly 1.0 and also for NaN, because both
-        // comparisons are false for NaN; 0.75 is written as "volume=volume=0.8".
-        if( volume < 1.0f || volume > 1.0f ) {
-            String volumeStr = String.format(Locale.US, "volume=volume=%.1f", volume);
-
+        // Skips the filter when the factor is exactly 1.0, for NaN, and when it rounds to 1.0 at
+        // three decimals; 0.75 is written as "volume=volume=0.75".
+        String volumeStr = buildVolumeFilter(volume);
+        if( volumeStr != null ) {
             args.add("-af");
             args.add(volumeStr);
         }
@@ -147,9 +146,8 @@
         args.add("-q:a");
         args.add(String.format(Locale.US, "%d", encoder.getQualityLevel()));
 
-        if( factor < 1.0f || factor > 1.0f ) {
-            String volumeStr = String.format(Locale.US, "volume=volume=%.1f", factor);
-
+        String volumeStr = buildVolumeFilter(factor);
+        if( volumeStr != null ) {
             args.add("-af");
             args.add(volumeStr);
         }
@@ -388,4 +386,31 @@
         return result;
     }
 
+    /**
+     * Builds the "-af" volume filter for a gain factor, or returns null when no filter is needed.
+     * The factor keeps up to three decimals with trailing zeros dropped, but always at least one
+     * digit after the point, so 0.5 stays "0.5" and 2 stays "2.0" while 0.75 and 0.04 are kept
+     * as given instead of being rounded to "0.8" and "0.0".
+     */
+    private static String buildVolumeFilter(float factor) {
+        // exactly 1.0 fails both comparisons, and so does NaN
+        if( !(factor < 1.0f || factor > 1.0f) ) {
+            return null;
+        }
+
+        String factorStr = String.format(Locale.US, "%.3f", factor);
+        int end = factorStr.length();
+        while( end > 2 && factorStr.charAt(end - 1) == '0' && factorStr.charAt(end - 2) != '.' ) {
+            end--;
+        }
+        factorStr = factorStr.substring(0, end);
+
+        // a factor such as 1.0004 would only produce a no-op filter
+        if( factorStr.equals("1.0") ) {
+            return null;
+        }
+
+        return "volume=volume=" + factorStr;
+    }
+
 }
